Form posts lose any parameter value that is not plain Latin-1. The list-returning post encodes its name/value pairs with the form entity's default charset, so Chinese text such as a place name or search keyword reaches the server as question marks. If the encoding step ever fails, the request is still sent, just without its parameters, and the caller gets a reply to a request it never meant to make. Posted form values should arrive exactly as the caller passed them, and a POST should never go out silently stripped of its body.

Today post builds an HttpPost and wraps its parameters with new UrlEncodedFormEntity(params), which uses the entity's default charset. In the Apache client bundled with Android that default is ISO-8859-1. Each value is URL-encoded from its bytes in that charset. Characters that ISO-8859-1 cannot represent are replaced with '?' before encoding, so the server receives a literal question mark for every such character. This app works with positions and cities and its other Javadoc is written in Chinese, so Chinese parameter values are normal input here, not a corner case.

Take one pair, keyword with the value 北京. Under the present lines the body is keyword=%3F%3F, two encoded question marks, and the original text is gone. If the form is encoded as UTF-8 instead, the body becomes keyword=%E5%8C%97%E4%BA%AC, which decodes back to the same two characters. A pure ASCII value such as "a b" becomes keyword=a+b in both cases. That is the reason switching the charset only changes what happens to values that are not plain ASCII.

The second weakness is the catch block. When constructing the entity throws UnsupportedEncodingException, the trace is printed and execution falls through to execute(post, callback, parser) with no entity set. The server gets an empty POST, answers it, and SimpleRequestTask hands that answer to the callback as if it were the result of the caller's query. That is worse than failing, because it looks like success. The comment above the try even spells this fall-through out, so it documents the defect rather than a choice worth keeping.

Once the charset is explicitly UTF-8, that exception cannot occur on any conforming Java platform, since UTF-8 is a required charset. The checked exception still has to be handled for the code to compile. The honest handling is to treat it as impossible and throw an IllegalStateException carrying the cause, instead of sending a broken request. I considered reporting the failure through the ListCallback, but I would have to guess at its failure method. For a branch that cannot run in practice, an unchecked exception is clearer and needs nothing from outside this class.

I will move the entity creation into a small private static helper next to post and name the charset once as a private constant. The charset then appears in one place, and post itself reads as "build the request, attach the form, execute". The header comment at the top describes how each public method dispatches its request. It gains a short note that post sends its pairs as a UTF-8 form body. The inline comment inside post, which currently describes sending without the entity, has to be rewritten, because that statement will no longer be true.

The public signatures stay as they are. post still takes a raw List, so PositionManager's call post(url, commands, callback, new PositionListParser()) compiles and behaves as before for ASCII commands. get, getNearPosition, checkVersion and feedBack are untouched. The feedBack JSON body is built inside RequestTask, and whatever charset it uses is a separate question, probably worth checking on its own. The singleton and the direct run() calls stay as they are.

The content type header probably changes from a declared ISO-8859-1 charset to UTF-8, since the bundled entity appends the charset it was given. A server that decodes form bodies according to that header will then read the values correctly. A server that hard-codes ISO-8859-1 could only ever have received question marks for these characters, so nothing that works today with characters outside ISO-8859-1 can depend on the old bytes. ASCII bodies are byte-for-byte identical.

A test should post a parameter list containing a non-Latin value and assert that the entity's content, read back, equals the UTF-8 percent-encoded form, for example %E5%8C%97%E4%BA%AC for 北京. It should also check that the content type names UTF-8. A second case with only ASCII pairs should produce exactly the same body as before, to pin down that existing callers see no difference. The exception branch cannot be reached through the public API, so the test does not need to cover it.

@@ -1,6 +1,7 @@
 /*
  * A lazily created singleton that builds Apache HttpClient requests and runs them. The
- * list-returning get and post go through SimpleRequestTask with a PositionParser. getNearPosition,
+ * list-returning get and post go through SimpleRequestTask with a PositionParser; post sends its
+ * name/value pairs as a UTF-8 URL-encoded form body. getNearPosition,
  * checkVersion and feedBack go through RequestTask, which serializes a non-null body to JSON. Each
  * task's run() is called directly, so the network call and the callback both happen on the
  * caller's thread before the method returns. Callers such as ServiceThread and SimpleServiceThread
@@ -23,6 +24,9 @@
 public final class HttpConnection {
 
 	private static HttpConnection instance;
+
+	/** Charset for URL-encoded form bodies, so values outside ISO-8859-1 are kept intact. */
+	private static final String FORM_CHARSET = "UTF-8";
 
 	public static HttpConnection getInstance() {
 		if (instance == null) {
@@ -54,15 +58,20 @@
 			PositionParser parser) {
 
 		HttpPost post = new HttpPost(url);
+		// The name/value pairs are sent as a UTF-8 URL-encoded form body, so values such as
+		// Chinese place names reach the server unchanged instead of as question marks.
+		post.setEntity(createFormEntity(params));
+		execute(post, callback, parser);
+	}
+
+	private static UrlEncodedFormEntity createFormEntity(List params) {
 		try {
-			// The name/value pairs are sent as a URL-encoded form body. If encoding throws, the
-			// trace is printed and the POST is still sent without that entity.
-			post.setEntity(new UrlEncodedFormEntity(params));
+			return new UrlEncodedFormEntity(params, FORM_CHARSET);
 		} catch (UnsupportedEncodingException e) {
-
-			e.printStackTrace();
+			// Every Java platform must support UTF-8. Sending the POST without its parameters
+			// would only hand the caller a misleading reply, so fail loudly instead.
+			throw new IllegalStateException(FORM_CHARSET + " is not supported", e);
 		}
-		execute(post, callback, parser);
 	}
 
 	public void getNearPosition(String url, ObjectCallback callback) {
